The code that turns exchange rows into list items repeats the same wrap-and-append step for every status, so the status to item type mapping is buried in list building. The mapping should be stated once, apart from that step, with the resulting list unchanged.

The response handler walks over the parsed rows and switches on each row's status. All three branches do the same thing: build a MultiItemBean around the row and append it to multiItemBeans. Only the number differs, 2, 0 or 1. That number is the one real decision here, and the reader has to pick it out of three near-identical statements. The comment above them has to explain both the mapping and the fact that other statuses are dropped, because the dropping is only implied by a missing branch.

I want to separate the two concerns. A small private function answers which item type a row gets, with null for a status that has none, and the loop wraps and appends in a single place. A lookup map from status to type would also work, but a when expression stays closer to the present code and makes the no-type case an explicit else. I pass the whole row instead of its status, so the helper compares the same property with the same literals as today. I also keep the mutable list and its declared element type, so replaceData and the append path for later pages receive the same kind of value as before.

Take rows with statuses 0, 1, 2 and 5. Today they give items of type 2, 0 and 1, in that order, and the last row matches no branch and adds nothing. With the helper the first three get 2, 0 and 1 again, while 5 yields null and the loop skips it. An empty page still produces an empty list.

Nothing else has to move, since the helper is private and the callback is still constructed with just the fragment, as ExchangeMyWeChatFragment does when it enqueues the request. A test should pin the three pairs, the row order, and the omission of an unknown status.

@@ -39,15 +39,10 @@
                 ExchangeWeChatBean::class.java
             )
             val multiItemBeans = mutableListOf<MultiItemBean<ExchangeWeChatBean.DataBean>>()
-            // Map each status to the adapter's item type
-            exchangeWeChatBean.data.forEach {
-                // Status 0 becomes type 2, 1 becomes type 0 and 2 becomes type 1. A row with any
-                // other status is left out of the list.
-                when (it.status) {
-                    0 -> multiItemBeans += MultiItemBean(2, it)
-                    1 -> multiItemBeans += MultiItemBean(0, it)
-                    2 -> multiItemBeans += MultiItemBean(1, it)
-                }
+            // A row whose status has no item type is left out of the list
+            exchangeWeChatBean.data.forEach { row ->
+                val itemType = itemTypeOf(row)
+                if (itemType != null) multiItemBeans += MultiItemBean(itemType, row)
             }
             if (1 == fragment.page) {
                 fragment.adapter.replaceData(multiItemBeans)
@@ -65,4 +60,12 @@
             }
         }
     }
+
+    // The adapter's item type for the row's status, or null if the status has none
+    private fun itemTypeOf(row: ExchangeWeChatBean.DataBean): Int? = when (row.status) {
+        0 -> 2
+        1 -> 0
+        2 -> 1
+        else -> null
+    }
 }
